In full screen the cover only reacts to horizontal drags. A vertical drag does nothing, so viewers have to reach for the hardware keys to change the sound, and with a video of unknown length every drag is ignored.

Please let a vertical drag change the media volume: up is louder, down is quieter, and the full height covers the full range. Show the level as a percentage in the middle while dragging, without the system volume panel. It should also work when seeking is impossible. A drag should keep the direction it starts with, so one gesture never both seeks and changes volume.

The cover currently has one gesture. `onDown` stores the playback position when the duration is positive, and `onScroll` turns horizontal distance into a target time. When the movement from the start is more vertical than horizontal, `onScroll` returns without doing anything. The vertical axis is therefore unused, and in a full-screen player that is where viewers probably expect a volume control.

There is a second gap in the same lines. The first check in `onScroll` gives up when `mStartPosition` is negative, and `onDown` sets it to -1 whenever the duration is 0 or less. That is right for seeking, because there is no range to clamp to, but volume does not depend on the duration at all. If I simply put volume code where the vertical return stands today, it would sit behind that check and be dead for a stream without a known length. The seek conditions have to move so that they guard only seeking.

The direction test also needs thought. It runs afresh on every scroll event, comparing total `dx` with total `dy` from the start of the gesture. That is harmless while vertical means "do nothing", but it becomes a problem once vertical means something. A curved drag could set a seek target, cross the diagonal, change the volume, and then still send the seek on release. I want the first scroll event to decide what the drag does and the rest of the gesture to follow that decision. `onDown` clears the choice and so does `onEndGesture`.

Fixing the direction changes seeking slightly, and I accept that. Today a drag that starts horizontally and then drifts past the diagonal freezes at its last target; from now on it keeps following `dx`. A drag that starts vertically and later bends sideways seeks today; it will stay a volume drag. Exact ties still count as horizontal, because I keep the strict comparison `Math.abs(dx) < Math.abs(dy)` for the vertical case.

For the volume itself I take the platform's `AudioManager` and the music stream, which is what the hardware keys normally control during playback. Changing a player-level volume would be the other route, but it would leave two independent levels multiplying each other, and the percentage on screen would not match what the system reports. The manager comes from the `Context` given to the constructor. Both video fragments that add this cover pass their activity, so that context can supply the service.

The mapping mirrors the seek one: remember the start value, scale the total distance, clamp. `onDown` records the stream volume in `mStartVolume`, and each scroll computes the start plus the dragged share of the height times the maximum. Working from the start value and total distance matters because volume has few steps. Adding up the small per-event distances would round most of them to zero, and a slow drag would never move the level. Screen y grows downwards, so the sign is flipped to make an upward drag louder.

Take a view 1080 px high, a stream maximum of 15 and a start volume of 5. An upward drag with `dx` 0 and `dy` -360 hits the vertical return today and changes nothing. With the new code the share is a third of 15, which is 5 steps, so the volume becomes 10 and the label shows 66%, since the integer division of 1000 by 15 gives 66. Dragging down 1080 px from the same start computes -10 and is clamped to 0.

For the direction rule, take a view 1080 px wide, a start position of 10000 ms and a long video. The first scroll has `dx` 20 and `dy` 5, and a later one has `dx` 100 and `dy` 120. At present the later event is ignored and the target stays where the previous event left it. Under the new rule the drag is already a seek, so the target follows to 15555 ms. Conversely, a first scroll of `dx` 5 and `dy` 40 followed by `dx` 540 and `dy` 50 gives a target of 40000 ms today, and afterwards sends no seek, because the gesture belongs to the volume.

The zero-size check before layout stays, and now covers the height as well, since the volume ratio divides by it. I check both dimensions before choosing a direction, so a view without a size never fixes the choice. A missing start event is treated the same way. The player state is needed only for seeking, so its null check moves into the seek part together with the test on `mStartPosition`.

I reuse the existing label rather than adding a second one in the same spot. Only one kind of drag is active at a time, so the two texts cannot compete. The volume text is labelled in Chinese, which I take to be the language of the audience; that is worth confirming. I pass 0 as the flags to `setStreamVolume`, so that the system panel does not appear on top of our own label, and I call it only when the level really differs, because many scroll events land on the same step. Devices with a fixed volume ignore the call, and the label would then show a level that is not in force; that seems tolerable for such hardware.

`onEndGesture` needs little. A volume drag never touches `mSeekTo`, so it stays at -1 and no seek goes out. The reset gains the direction and the start volume, with -1 again meaning that no gesture is running, so a stray scroll without a new `onDown` cannot change the sound. The volume stays where the drag left it, as it would after pressing the keys. The comments that say a zero duration disables the whole gesture, or that describe the cover as seek-only, have to be corrected too.

Tests should pin down the two mappings with their clamps, that a vertical drag with duration 0 still changes the volume, that a volume drag requests no seek even if it ends up mostly horizontal, and that a seek drag leaves the stream volume alone when it drifts past the diagonal. A tie between the axes should seek. One check on a real device is also worthwhile, to see that the system panel stays hidden.

@@ -1,13 +1,16 @@
 /*
- * A cover for full screen that turns a horizontal drag into a seek. onDown records the start
- * position, onScroll maps the drag distance to a target time and shows it, and onEndGesture sends
- * the seek and clears the state. Nothing is requested unless a horizontal scroll set a target, and
- * the whole view width stands for sixty seconds whatever the video length.
+ * A cover for full screen that turns a horizontal drag into a seek and a vertical drag into a
+ * change of the media volume. onDown records the start position and volume, the first onScroll
+ * fixes the direction for the rest of the gesture, and onEndGesture sends the seek, if any, and
+ * clears the state. The volume follows the finger at once; a seek is only requested at the end.
+ * The whole view width stands for sixty seconds whatever the video length, and the whole view
+ * height for the full volume range.
  */
 package com.cyletor.agr.play.cover;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Full-screen gestures: a horizontal drag over the video seeks (the whole width is one minute);
- * the target time shows in the middle while dragging. Its view is built in code.
+ * Full-screen gestures: a horizontal drag over the video seeks (the whole width is one minute), a
+ * vertical drag sets the media volume (the whole height is the full range); the target time or the
+ * volume shows in the middle while dragging. Its view is built in code.
  */
 public class GestureCover extends BaseCover implements OnTouchGestureListener {
 
@@ -33,6 +37,18 @@
      */
     private static final int WIDTH_MS = 60 * 1000;
 
+    /**
+     * What the current drag does. The first scroll after onDown decides, and the choice holds until
+     * the gesture ends, so that one drag never both seeks and changes the volume.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SEEK = 1;
+    private static final int DRAG_VOLUME = 2;
+
+    private final AudioManager mAudioManager;
+    /**
+     * The label in the middle; it shows the seek target or the volume, whichever is being dragged.
+     */
     private TextView mSeekText;
     /**
      * Both use -1 for no drag: mStartPosition when no seek is possible, mSeekTo when no target has
@@ -40,9 +56,15 @@
      */
     private int mStartPosition = -1;
     private int mSeekTo = -1;
+    /**
+     * Media volume at onDown, in steps of the stream; -1 when no gesture is running.
+     */
+    private int mStartVolume = -1;
+    private int mDrag = DRAG_NONE;
 
     public GestureCover(Context context) {
         super(context);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -75,24 +97,37 @@
     @Override
     public void onDown(MotionEvent event) {
         PlayerStateGetter state = getPlayerStateGetter();
-        // Seeking is only enabled when the duration is positive; with a duration of 0 or less the
-        // whole gesture is ignored.
+        // Seeking is only enabled when the duration is positive; with a duration of 0 or less only
+        // the volume can be dragged.
         mStartPosition = state != null && state.getDuration() > 0 ? state.getCurrentPosition() : -1;
+        mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mDrag = DRAG_NONE;
         mSeekTo = -1;
     }
 
     @Override
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        PlayerStateGetter state = getPlayerStateGetter();
-        // A width of 0, before layout, would make the distance-to-time ratio meaningless, so the
+        // A width or height of 0, before layout, would make the distance ratios meaningless, so the
         // scroll is ignored.
-        if (mStartPosition < 0 || state == null || e1 == null || getView().getWidth() == 0) {
+        if (e1 == null || getView().getWidth() == 0 || getView().getHeight() == 0) {
             return;
         }
+        // Both distances are measured from the gesture's start rather than the last step.
         float dx = e2.getX() - e1.getX();
-        // Drags that are more vertical than horizontal change nothing, measured from the gesture's
-        // start rather than the last step.
-        if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+        float dy = e2.getY() - e1.getY();
+        if (mDrag == DRAG_NONE) {
+            mDrag = Math.abs(dx) < Math.abs(dy) ? DRAG_VOLUME : DRAG_SEEK;
+        }
+        if (mDrag == DRAG_VOLUME) {
+            scrollVolume(dy);
+        } else {
+            scrollSeek(dx);
+        }
+    }
+
+    private void scrollSeek(float dx) {
+        PlayerStateGetter state = getPlayerStateGetter();
+        if (mStartPosition < 0 || state == null) {
             return;
         }
         int duration = state.getDuration();
@@ -112,9 +147,28 @@
             bundle.putInt(EventKey.INT_DATA, mSeekTo);
             requestSeek(bundle);
         }
-        // Reset so that the next gesture needs a new onDown before it can seek.
+        // Reset so that the next gesture needs a new onDown before it can seek or set the volume.
         mStartPosition = -1;
         mSeekTo = -1;
+        mStartVolume = -1;
+        mDrag = DRAG_NONE;
+    }
+
+    private void scrollVolume(float dy) {
+        if (mStartVolume < 0) {
+            return;
+        }
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // y grows downwards, so an upward drag has a negative dy and must raise the volume.
+        // Example: height 1080 px, dy -360 px and 15 steps give 5 steps more.
+        int steps = Math.round(-dy / getView().getHeight() * max);
+        int volume = Math.max(0, Math.min(max, mStartVolume + steps));
+        if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            // No flags: the label here replaces the system volume panel.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        mSeekText.setText("音量 " + volume * 100 / max + "%");
+        mSeekText.setVisibility(View.VISIBLE);
     }
 
     private static String formatTime(int ms) {
